When the age transform is requested with an age key kept from an earlier run and returns nothing, the run ends with -104. That failure also drops the key, so an identical second run would start from a fresh one, but the user has to trigger it by hand.

Let a caller opt in, through `ImageAgeParams`, to one further attempt with a newly requested key in the same run. It should apply only when the failed key was a kept one. If no new key can be had, the result is -103. Callers that do not opt in must see no difference.

The age stage of `generateAgeImage` gets a `TencentAgeBean` from `fetchAgeBean`, hands it to `startGetAgeImage`, and turns a null or empty URL into -104. It treats every failed transform alike, whether the key was requested a moment ago or was left in `ageCache` by an earlier run. Those cases differ: a kept key may simply no longer be accepted, while a brand new key that yields nothing points to a real failure.

The code already half knows this. When `startGetAgeImage` sees a response without data, it removes the entry for that MD5 and age, and the comment there says that the next run will then fetch a fresh key. So the recovery exists, but it is spread over two runs, and the first of them reports an error that a second attempt might have avoided. The missing piece is a way to take that second attempt within the same run.

I want this to be a choice of the caller, because it can add another key request and another transform request to a run that fails. A boolean on `ImageAgeParams` with a default of false fits, since the decision belongs to a single run and not to the loader. `ResultModel` creates the loader with `ImageAgeModel(TAG)`, and that constructor does not change. Kotlin code that passes only a file and an age still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The condition for retrying has to be read before `fetchAgeBean` runs, because a successful fetch probably stores the new key and afterwards both cases look the same. I therefore build the cache key once and record whether `ageCache` holds it. The other route would be a retry inside `startGetAgeImage`, but that function receives only the bean, the MD5 and the age, so it cannot tell a kept key from a new one. It also has no scope with which to check for cancellation.

Take a file whose MD5 is "abc" with age 40, and suppose "abc_40" is cached but its transform returns no data. Today `url` is null, the entry is removed and the result is -104. With the option on, `keyWasCached` is true, so a fresh key is requested and the transform runs once more; if that returns a URL, the result is 0 with the URL as data. If "abc_40" is not cached at the start, `keyWasCached` is false, and one failed transform still gives -104 whatever the option says.

The existing removal depends on `response.hasData()`, whereas the stage judges failure by `url.isNullOrEmpty()`. An empty string might count as data, and then the old key would stay in the cache and be handed out again. For that reason the retry removes the entry itself before it asks for a key, which is harmless when the entry is already gone. The retry is a plain block and not a loop, so there can be at most one extra attempt.

Cancellation and error codes follow the pattern of the first attempt. After each of the two extra calls the scope is checked, and an inactive scope gives -999. If the fresh key cannot be obtained, the result is -103, since the key stage is the one that failed last; if the second transform also returns nothing, the run falls through to the existing -104. The two stages probably record their step codes again on a retry, so it still has to be checked that whatever reads the history accepts a repeated code.

A test should pin down the number of requests as well as the results. With a cached key that fails and the option on, I expect one key request and two transforms; with the option off, no key request, one transform and -104. A fresh key that fails should give a single transform even with the option on. Two more cases are worth having: a refused key request during the retry, which should give -103, and a scope cancelled between the two attempts, which should give -999.

@@ -24,9 +24,15 @@
 
 class ImageAgeModel(tag: String) : AbstractTaskLoader<ImageAgeModel.ImageAgeParams, String>(tag) {
 
-    class ImageAgeParams(
+    class ImageAgeParams @JvmOverloads constructor(
         val file: File?,
-        val age: Int
+        val age: Int,
+        /**
+         * When true, a transform that returns nothing for a cached age key is tried once more
+         * in the same run with a newly requested key. A key requested in this run is never
+         * retried.
+         */
+        val retryStaleKey: Boolean = false
     ) : GenerateParams
 
     /**
@@ -50,7 +56,7 @@
         scope: CoroutineScope,
         params: ImageAgeParams
     ): TaskResult<String> {
-        return generateAgeImage(scope, params.file, params.age)
+        return generateAgeImage(scope, params.file, params.age, params.retryStaleKey)
     }
 
     /**
@@ -61,7 +67,8 @@
     private suspend fun generateAgeImage(
         scope: CoroutineScope,
         file: File?,
-        age: Int
+        age: Int,
+        retryStaleKey: Boolean
     ): TaskResult<String> {
         // Cleared before the file check, so even the early -100 return starts from an empty
         // history.
@@ -86,13 +93,28 @@
             if (listUrl.isNullOrEmpty()) {
                 return buildResult(-102)
             }
+            // Looked up before the fetch, because a successful fetch fills the cache itself.
+            val ageKey = fileMd5 + "_" + age
+            val keyWasCached = ageCache.get(ageKey) != null
             val ageBean = fetchAgeBean(file.name, fileMd5, age) ?: return buildResult(-103)
             if (!scope.isActive) {
                 return buildResult(-999)
             }
-            val url = startGetAgeImage(ageBean, fileMd5, age)
-            if (!scope.isActive) {
-                return buildResult(-999)
+            var url = startGetAgeImage(ageBean, fileMd5, age)
+            if (!scope.isActive) {
+                return buildResult(-999)
+            }
+            if (retryStaleKey && keyWasCached && url.isNullOrEmpty()) {
+                // Removed here as well, so that an empty URL cannot leave the old key in place.
+                ageCache.remove(ageKey)
+                val freshBean = fetchAgeBean(file.name, fileMd5, age) ?: return buildResult(-103)
+                if (!scope.isActive) {
+                    return buildResult(-999)
+                }
+                url = startGetAgeImage(freshBean, fileMd5, age)
+                if (!scope.isActive) {
+                    return buildResult(-999)
+                }
             }
             return if (url.isNullOrEmpty()) {
                 buildResult(-104)
@@ -155,8 +177,8 @@
             AiNetClient.instance.requestAgeTransform(bean, age.toInt(), object : ResponseCallback<String> {
                 override fun onResponse(response: ApiResult<String>) {
                     applyResponse("startGetAgeImage", response)
-                    // Dropping the cached key on failure makes the next run for this MD5 and age
-                    // fetch a fresh key.
+                    // Dropping the cached key on failure makes the next fetch for this MD5 and
+                    // age, in a retry or in a later run, request a fresh key.
                     if (!response.hasData()) {
                         ageCache.remove(fileMd5 + "_" + age)
                     }
